Holding an order can stop partway through its product lines, leaving some stored but never queued for the server, and the caller learns nothing about what was kept. An order should be held whole or not at all, and the caller should be told how many product lines were kept.

saveHeldOrder inserts one T_ORDER row per product line, collects each id from executeInsert, and only after the loop passes the ids to enqueueOrderSync. Nothing ties the inserts together, so each one stands by itself as soon as it runs. If a later one throws, the earlier rows stay in the table while the queueing is never reached. The method is also void, so even a successful save does not say how much it stored.

Take an order with three product lines whose third insert throws. At present two rows remain under the order's number and none of them is queued. The number is already set on the header, so holding the same object again writes the first two lines a second time under that number. With a transaction around the inserts, the same failure leaves no rows, and a retry starts clean. When all three succeed, three rows are stored, three ids are queued and the caller gets 3. An order without product lines gives 0 and still queues an empty list, as it does today.

I move the insert loop into a private helper that returns the ids, so the public method reads as number, store, queue, report. Deleting the rows already written after a failure would be the alternative, but that cleanup can fail too, and the database already offers the guarantee. Queueing stays after the transaction ends, so the queue never points at rows that were rolled back. The exception still reaches the caller as it does now; turning it into a count of zero would hide the failure. The number given to a new order stays on its header after a failure, which is harmless because no row uses it.

PosActivityRootViewModel calls the method as a plain statement, so an int result does not disturb it. If the connection is already inside a transaction, this one simply nests. A test should make a late row fail and check that T_ORDER is unchanged and nothing is queued, then save a good order and compare the returned count with its rows.

@@ -36,12 +36,28 @@
     /**
      * Keeps a held order (or dishes added to one): its product lines become T_ORDER rows under the order's number
      * (a new number when it has none), and the rows are queued for the server as an edited held order.
+     * The lines are kept together: when one cannot be kept, none is, and nothing is queued.
+     *
+     * @return how many product lines were kept
      */
-    public void saveHeldOrder(PendingFullOrderDetail order) {
+    public int saveHeldOrder(PendingFullOrderDetail order) {
         if (order.header.orderNo == null) {
             order.header.orderNo = CommonUtil.generateOrderNo(true, order.header.createTime);
         }
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
+        ArrayList<Long> ids;
+        db.beginTransaction();
+        try {
+            ids = insertOrderRows(db, order);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DbSyncHelper2.INSTANCE.enqueueOrderSync(ids, new ArrayList<>());
+        return ids.size();
+    }
+
+    private ArrayList<Long> insertOrderRows(SQLiteDatabase db, PendingFullOrderDetail order) {
         ArrayList<Long> ids = new ArrayList<>();
         for (BaseDbHelper.Row row : order.toOrderTableRows()) {
             Map<String, Object> values = row.values();
@@ -54,7 +70,7 @@
             ids.add(insert.executeInsert());
             insert.close();
         }
-        DbSyncHelper2.INSTANCE.enqueueOrderSync(ids, new ArrayList<>());
+        return ids;
     }
 
     /** Whether a held order stands under this name; nothing tells the share name, so none is asked for. */
